A page can ask its SNBNestedScrollView whether a section is in sight, but only at the moment it asks. To act when a section appears, a page has to ask again from its own scroll listener. That misses a section that is in sight before any scroll, and one uncovered only because the sheet was dragged up. Let a page call runWhenVisible(view, full, action) to have the action run once, the first time the section shows, wholly when full is set. Existing visibility answers and scroll listeners must keep working as they do today.

Today the visibility check is a pure question. It ends by returning true when full is not set, or when the height of the visible part is at least the height of the view. Nothing in the class remembers who is interested in the answer; its only state is the sheet's behavior. A page that wants to start something when a section appears therefore has to pick the moments to ask. GroupPlanDetailPage does this: it installs a scroll change listener and calls isViewVisible with full set to true for its chart layout.

Scrolling is the wrong trigger for this view in particular. It lives in a bottom sheet, so a section can come into sight because the sheet moves while the scroll offset stays put, or because the content fits and is there from the first frame. Neither produces a scroll event. NestedScrollView also holds a single scroll change listener, so two parts of a page that both want to know would replace each other's. The scroll view already owns the visibility rule, so it is the right place to own the waiting too.

I considered checking from a scroll override plus a layout override. That still misses a sheet drag, and a check made during layout can run before the sheet has been put at its final offset, which would report a section too early. A pre-draw listener on the window's view tree covers all of these cases with one hook: it runs after layout and before a frame is drawn, whatever caused the frame. It has to return true every time, because false would cancel the draw. I register it when the view attaches and remove it when the view detaches, so a discarded page is not kept alive by the window's observer. The attach override is public because NestedScrollView already widens that method, and an override may not narrow it.

Take a section 300 pixels high with full set to true, of which 120 pixels show. The present rule compares 120 with 300 and answers false; once all 300 show it answers true, but only if somebody asks. With the action waiting, the frame at 120 leaves it in the list, and the first frame at 300 removes it and runs it. If the section then slides back to 120 and returns to 300, nothing more happens. With full set to false, the frame at 120 is already enough.

Running once is deliberate. Starting a chart animation or counting a first view are the likely needs, and repeating would mean tracking when each section leaves. I remove the entry before running the action, so an action that throws or asks for another wait does not leave itself behind. The list is a CopyOnWriteArrayList because that removal, and any new request made by an action, happens while the loop is walking it; the loop keeps its snapshot and a newcomer is looked at on a later frame.

Two smaller cases matter. The section may already be in sight when the request arrives on an idle screen, so the request invalidates the scroll view to bring about another frame. A section inside a hidden container should not count, so the wait also requires isShown, which looks at the ancestors; I keep that out of isViewVisible so that its direct callers get the same answers. A section taller than the area it can show in never satisfies full, so its action keeps waiting; such a caller should pass false.

Tests should pin down that an action runs without any scroll when its section is in sight from the start, that a partly shown section waits when full is set and does not when it is not, and that leaving and returning does not run it twice. One more should raise the sheet without scrolling the content, and another should detach and reattach the view while an action is waiting and expect it still to run.

@@ -4,10 +4,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A page's scroll view inside the detail screens' bottom sheet: the page on screen hands it the
@@ -17,6 +21,8 @@
 public class SNBNestedScrollView extends NestedScrollView {
 
     private SNBBottomSheetBehavior<?> bottomSheetBehavior;
+    private final List<VisibleAction> visibleActions = new CopyOnWriteArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::runVisibleActions;
 
     public SNBNestedScrollView(Context context) {
         this(context, null);
@@ -63,4 +69,45 @@
         }
         return !full || bounds.height() >= view.getHeight();
     }
+
+    /** Runs action once, the first time view shows on screen, wholly when full is set. */
+    public void runWhenVisible(View view, boolean full, Runnable action) {
+        visibleActions.add(new VisibleAction(view, full, action));
+        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Before each frame, so a dragged sheet counts as well as a scroll; true lets it draw. */
+    private boolean runVisibleActions() {
+        for (VisibleAction waiting : visibleActions) {
+            if (waiting.view.isShown() && isViewVisible(waiting.view, waiting.full)) {
+                visibleActions.remove(waiting);
+                waiting.action.run();
+            }
+        }
+        return true;
+    }
+
+    private static class VisibleAction {
+        final View view;
+        final boolean full;
+        final Runnable action;
+
+        VisibleAction(View view, boolean full, Runnable action) {
+            this.view = view;
+            this.full = full;
+            this.action = action;
+        }
+    }
 }
